Every tap on a share row decodes the launcher icon from resources into a new bitmap and builds a new share card. The contacts row does this too, even though it only opens the contacts screen. Decoding a drawable on the main thread is the most expensive thing this screen does, and repeating it for identical content wastes time and memory.

The card's content never changes while the screen is open. It should be prepared at most once, and only when a share target actually needs it. The contacts row should not trigger any of that work.

Right now `onClick` starts by calling `BitmapFactory.decodeResource` on `R.drawable.ic_launcher`. It then constructs a `ShopCard` from a literal 0, `AppConfig.appDownloadUrl`, the invitation title, the description and that bitmap. Only after that does it switch on the view id. An existing comment already says that the bitmap and card are rebuilt on every tap, including taps on the contacts row, which does not use them.

So tapping WeChat and then QQ decodes the icon twice and creates two cards with identical fields. Tapping the contacts row decodes the icon once and creates a card that is immediately garbage. Each decode allocates a full ARGB bitmap at the density the resource resolves to. On a busy main thread, the cost of a tap is dominated by that decode rather than by the intent or SDK call that follows it.

The inputs to the card are all fixed for the life of the activity: a constant id, a static download URL, two string literals and a packaged drawable. So the card can be built once and kept in a field. I'll add a private `shareCard` field next to the layout fields. I'll also add a private `getShareCard()` that decodes the bitmap and builds the card on first use, then returns the stored instance on later calls.

I'm choosing lazy creation over building the card in `initData`. A visit that ends in a contacts tap, or in no tap at all, then never pays for the decode. `initData` stays empty.

The contacts row needs its own treatment, or caching would still force a decode on the first contacts tap. I'll test for `R.id.search_tongxunlv` before anything else in `onClick`, start `TongxunlvActivity` with the same `type` extra of 2, and return. The remaining switch then only holds the five share targets, and each gets the card from `getShareCard()`. That keeps the mapping of ids to `ShareHelper` methods unchanged and in the same order. The old comment about rebuilding on every tap becomes false, so it goes. The file header's "Each tap builds a card" gets reworded to say the card is built on the first share tap and reused. The argument-order comment moves along with the constructor call.

There are some edge cases. If `decodeResource` returns null, the card today is built with a null bitmap on every tap. With the change it is built once with a null bitmap, which is the same behaviour. `AppConfig.appDownloadUrl` is read when the card is first built rather than on each tap. That is probably fine because it looks like a configuration value, but if anything updates it at runtime, the change would be visible after the first share. That still has to be checked.

The other risk is that `ShareHelper` or a share SDK behind it might mutate the card or recycle the bitmap after sending. In that case a second share from the same screen would reuse a spent object. Share helpers of this kind usually only read the card, but this should be confirmed before relying on reuse. I won't recycle the bitmap in `onDestroy`, because an SDK may still be compressing it asynchronously. It will be collected together with the activity.

The field is an instance field rather than static, so the card lives no longer than the activity and does not pin a `Resources`-derived bitmap across screens. Click handling runs on the main thread, so the lazy null check needs no synchronisation.

Here are two cases to check against. Tapping WeChat, then Moments: today that is two decodes and two distinct `ShopCard` instances. Afterwards it is one decode, with the same instance passed to `shareToWechat` and then `shareToWechatMoments`. Tapping the contacts row first: today that is one decode plus an unused card. Afterwards there is no decode, and `shareCard` stays null until a share row is tapped.

A test should pin down a few things. The contacts row still launches `TongxunlvActivity` with `type` 2. Repeated share taps hand `ShareHelper` the same card, carrying the download URL, title and description as before. Finally, no card exists after a contacts-only interaction.

@@ -1,8 +1,8 @@
 /*
  * Offers the app for sharing through WeChat, Moments, QQ, QZone, Weibo or the in-app contacts
- * screen. Each tap builds a card with the download URL, an invitation title, a description and the
- * launcher icon. The card is passed to the matching ShareHelper method. The contacts row skips the
- * card and opens TongxunlvActivity instead.
+ * screen. The first share tap builds a card with the download URL, an invitation title, a
+ * description and the launcher icon; later taps reuse it. The card is passed to the matching
+ * ShareHelper method. The contacts row skips the card and opens TongxunlvActivity instead.
  */
 package com.ts.hongmenyan.user.user.activity;
 
@@ -28,6 +28,12 @@
      * Each layout is one share target, and all of them use this activity as their click listener.
      */
     private LinearLayout weixinLayout, momentsLayout, qqLayout, qqZoneLayout, weiboLayout,tongxunlvLayout;
+
+    /**
+     * Share card built on the first share tap and reused afterwards, so the launcher icon is
+     * decoded at most once per activity instance.
+     */
+    private ShopCard shareCard;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +68,15 @@
 
     @Override
     public void onClick(View view) {
-        // The bitmap and card are rebuilt on every tap, including taps on the contacts row, which
-        // does not use them.
-        Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
-        // Arguments in order: 0, the download URL from AppConfig, the invitation title, the app
-        // description and the launcher bitmap.
-        ShopCard shopCard = new ShopCard(0, AppConfig.appDownloadUrl, "您的好友邀请您下载【鸿门宴】App用户版(在浏览器中打开)，一起在线点餐哟！", "【鸿门宴】一款在线点餐的App，支持多人同时点餐、在线下单支付、方便快捷的呼叫服务，因为您的参与，世界因您而不同！！！", bm);
+        // This row does not share through ShareHelper; it starts the contacts screen with a
+        // type extra of 2. It is handled first so that no card is built for it.
+        if (view.getId() == R.id.search_tongxunlv) {
+            Intent intent = new Intent(context, TongxunlvActivity.class);
+            intent.putExtra("type", 2);
+            startActivity(intent);
+            return;
+        }
+        ShopCard shopCard = getShareCard();
         switch (view.getId()) {
             case R.id.search_weixin:
                 ShareHelper.shareToWechat(shopCard);
@@ -85,13 +94,19 @@
             case R.id.search_weibo:
                 ShareHelper.shareToWeibo(shopCard);
                 break;
-            // This row does not share through ShareHelper; it starts the contacts screen with a
-            // type extra of 2.
-            case R.id.search_tongxunlv:
-                Intent intent = new Intent(context, TongxunlvActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                break;
         }
     }
+
+    /**
+     * Returns the share card, decoding the launcher icon and building the card on first use only.
+     */
+    private ShopCard getShareCard() {
+        if (shareCard == null) {
+            Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+            // Arguments in order: 0, the download URL from AppConfig, the invitation title, the app
+            // description and the launcher bitmap.
+            shareCard = new ShopCard(0, AppConfig.appDownloadUrl, "您的好友邀请您下载【鸿门宴】App用户版(在浏览器中打开)，一起在线点餐哟！", "【鸿门宴】一款在线点餐的App，支持多人同时点餐、在线下单支付、方便快捷的呼叫服务，因为您的参与，世界因您而不同！！！", bm);
+        }
+        return shareCard;
+    }
 }
